The activity-tree test and the bill-tree test in EntityFieldTreeUtilTest repeat the same long builder calls over and over. The bill type, the `_t` suffix, the `act1` activity and the `_root` suffix are spelled out at every call. The only things that change between cases, such as the value type, the excluded list and the flag, are buried in those calls and easy to misread. The tests should state each case by what varies. The fixed arguments should be written in one spot. Every tree that is built and every assertion must stay exactly as it is today.

The activity test builds the field tree four times, always with `EntityFieldTreeUtil.buildFieldTreeNodes(parameter(null, false), "_t", "act1", ...)`. Three of those calls are wrapped in `child(..., "hr_billbillhead")` to reach the header. Only the value type, the excluded list and the trailing boolean differ between them. The bill-tree test has the same pattern twice: `EntityFieldTreeUtil.buildBillTreeNodes(parameter(null, false), flag, "_root", null)`, once for the root and once wrapped in `child` for the header with the flag set to true. Each of these calls runs past a hundred characters, and the four activity calls break across lines. The argument that defines the case sits in the middle of constants that never change.

The cause is simple. The file already has small helpers, `parameter`, `ids` and `child`, but none of them fixes the builder arguments these two tests share. So each case repeats the suffix, the activity id and the bill-only parameter. That also leaves room for a silent slip: a later case could type `"act2"` or `"_root "` by accident and test something other than intended.

I plan three private static helpers next to `child`. `billTree(boolean hideIds)` builds the bill tree over the bill type alone, with `_root` and no entry key. `activityTree(String valueType, List<String> excluded, boolean withChildren)` builds the field tree for `act1` with `_t`. `activityHeader` wraps `activityTree` in `child(..., "hr_billbillhead")`. The parameter names come from what the test comments already say about those flags: with the first flag true the id nodes under basedata fields are dropped, and with the last flag false the org node has no children. The helpers pass their arguments straight through, so every tree is built from exactly the same inputs as now.

I considered a single helper that takes every builder argument. That would only rename the call without taking anything out of it. I also considered building the trees once in a `@BeforeEach` or in fields. But each case needs a different value type or flag, and the `all` case needs the root itself rather than the header to check `hr_bill_t$act1`. That is why `activityTree` returns the root and `activityHeader` is layered on top. I leave the entry test and the query-entity test calling the builders directly. They pass `parameter(null, true)`, an entry key, or a list of query nodes, so the fixed defaults do not fit them, and hiding those arguments would make those cases harder to read.

Two worked examples show that nothing moves. Today the `bos_org` case is `child(EntityFieldTreeUtil.buildFieldTreeNodes(parameter(null, false), "_t", "act1", "bos_org", null, false), "hr_billbillhead")`, and its children are asserted as `hr_bill.org$act1` then `hr_bill.entry`. With the helper it becomes `activityHeader("bos_org", null, false)`. That expands to the same call with the same six arguments, so the same list is expected and the org node is still asserted to have no children. In the bill test, `billTree(true)` passes `parameter(null, false), true, "_root", null`, exactly as the current shown-header call does. The header ids and the org children `hr_bill.org.name`, `hr_bill.org.number`, `hr_bill.org.parent` are asserted unchanged.

The `null` excluded list in the `only`, `java.lang.String` and `bos_org` cases is still passed as `null`, not as an empty list. That matters if the builder treats the two differently, and a refactor must not change it. The `all` case keeps `Collections.singletonList("billno")`, so the existing import stays in use.

One comment needs mending. The activity test opens with "Arguments: suffix _t, activity act1, value type all, the list [billno], and true." Once the suffix and activity are fixed in the helper, that comment should say they come from the helper and name only what the call passes. The header comment of the file and the other comments remain accurate.

Every assertion stays in place with the same expected lists, including the root id checks `hr_bill_root` and `hr_bill_t$act1`, so no check is dropped or loosened. The tests should pass against the unchanged utility, because the trees they inspect are produced by identical calls.

@@ -47,13 +47,34 @@
         return node.getChildren().stream().filter(c -> c.getId().equals(id)).findFirst().orElseThrow(AssertionError::new);
     }
 
+    /**
+     * Builds the bill tree over the bill type alone, with the _root suffix and no entry key.
+     */
+    private static TreeNode billTree(boolean hideIds) {
+        return EntityFieldTreeUtil.buildBillTreeNodes(parameter(null, false), hideIds, "_root", null);
+    }
+
+    /**
+     * Builds the field tree over the bill type alone, with the _t suffix and activity act1.
+     */
+    private static TreeNode activityTree(String valueType, List<String> excluded, boolean withChildren) {
+        return EntityFieldTreeUtil.buildFieldTreeNodes(parameter(null, false), "_t", "act1", valueType, excluded, withChildren);
+    }
+
+    /**
+     * The header node of a tree built by activityTree.
+     */
+    private static TreeNode activityHeader(String valueType, List<String> excluded, boolean withChildren) {
+        return child(activityTree(valueType, excluded, withChildren), "hr_billbillhead");
+    }
+
     @Test
     void billTreeHoldsHeaderFieldsAndIdOnce() {
         // Only these header fields appear; remark, amount, modifier, orgs, the entry and the join
         // are left out of the header.
         List<String> headerIds = Arrays.asList("hr_bill.id", "hr_bill.billno", "hr_bill.title", "hr_bill.org", "hr_bill.position",
             "hr_bill.srcbill");
-        TreeNode root = EntityFieldTreeUtil.buildBillTreeNodes(parameter(null, false), false, "_root", null);
+        TreeNode root = billTree(false);
         // The root id is the entity number followed by the given suffix, and the root's only child
         // is the header node.
         assertEquals("hr_bill_root", root.getId());
@@ -68,7 +89,7 @@
             ids(child(org, "hr_bill.org.parent")));
         // With the flag true the header is unchanged, but the id nodes under basedata fields are
         // dropped.
-        TreeNode shownHeader = child(EntityFieldTreeUtil.buildBillTreeNodes(parameter(null, false), true, "_root", null), "hr_billbillhead");
+        TreeNode shownHeader = child(billTree(true), "hr_billbillhead");
         assertEquals(headerIds, ids(shownHeader));
         assertEquals(Arrays.asList("hr_bill.org.name", "hr_bill.org.number", "hr_bill.org.parent"),
             ids(child(shownHeader, "hr_bill.org")));
@@ -111,9 +132,8 @@
 
     @Test
     void activityTreeFiltersByValueType() {
-        // Arguments: suffix _t, activity act1, value type all, the list [billno], and true.
-        TreeNode all = EntityFieldTreeUtil.buildFieldTreeNodes(parameter(null, false), "_t", "act1", "all",
-            Collections.singletonList("billno"), true);
+        // Value type all, the list [billno], and true; activityTree supplies suffix _t and activity act1.
+        TreeNode all = activityTree("all", Collections.singletonList("billno"), true);
         // Every id except the entry node's ends in $act1, the root id included.
         assertEquals("hr_bill_t$act1", all.getId());
         TreeNode header = child(all, "hr_billbillhead");
@@ -125,20 +145,17 @@
         assertEquals(Arrays.asList("hr_bill.org.parent.name$act1", "hr_bill.org.parent.number$act1"),
             ids(child(org, "hr_bill.org.parent$act1")));
         // With only and no list, billno is back while org and position drop out.
-        TreeNode only = child(EntityFieldTreeUtil.buildFieldTreeNodes(parameter(null, false), "_t", "act1", "only", null, true),
-            "hr_billbillhead");
+        TreeNode only = activityHeader("only", null, true);
         assertEquals(Arrays.asList("hr_bill.billno$act1", "hr_bill.title$act1", "hr_bill.amount$act1", "hr_bill.orgs$act1",
             "hr_bill.srcbill$act1", "hr_bill.entry"), ids(only));
         // Filtering on java.lang.String keeps billno and title plus the basedata fields org and
         // position.
-        TreeNode strings = child(EntityFieldTreeUtil.buildFieldTreeNodes(parameter(null, false), "_t", "act1", "java.lang.String", null,
-            true), "hr_billbillhead");
+        TreeNode strings = activityHeader("java.lang.String", null, true);
         assertEquals(Arrays.asList("hr_bill.billno$act1", "hr_bill.title$act1", "hr_bill.org$act1", "hr_bill.position$act1",
             "hr_bill.entry"), ids(strings));
         // Filtering on bos_org keeps only the org field, with no children when the last flag is
         // false; the entry node stays.
-        TreeNode orgs = child(EntityFieldTreeUtil.buildFieldTreeNodes(parameter(null, false), "_t", "act1", "bos_org", null, false),
-            "hr_billbillhead");
+        TreeNode orgs = activityHeader("bos_org", null, false);
         assertEquals(Arrays.asList("hr_bill.org$act1", "hr_bill.entry"), ids(orgs));
         assertEquals(Collections.emptyList(), ids(child(orgs, "hr_bill.org$act1")));
     }
